When the effect for kind 27 gets a lifecycle owner whose lifecycle is null, nothing happens. No observer is attached, and the holder is never moved to the resumed state. It stays inert for the whole effect. Such owners should behave like a missing owner, so the holder still starts.

Case 27 builds a bb.a_2 observer around holder2 and then handles the owner in two separate checks. If owner is non-null and owner.g() returns a lifecycle, the observer is added to it. If owner is null, holder2.b is set from ON_RESUME and holder2.c() is called directly. The third combination falls between those checks: a non-null owner whose g() returns null. The first check skips adding the observer, and the second check skips the fallback because owner is not null. holder2 therefore never hears about any lifecycle state, and c() is never called. The comment above the branch even spells out that this case "does neither", which records the gap rather than justifying it.

What decides whether there is anything to observe is the lifecycle, not the owner. So I want a single decision based on the resolved lifecycle. I can read it as owner.g() when owner is non-null and treat it as null otherwise. With a lifecycle present, the observer is attached. Without one, whether because of a null owner or a null lifecycle, the direct ON_RESUME fallback runs. I could instead add a third else branch inside the owner != null block that repeats the fallback, but that duplicates the two holder2 lines. Resolving the lifecycle once is shorter and keeps g() called at most once, as it is today.

The returned p.f_2 still carries owner, observer and holder2 with tag 3, so callers get the same object as before. Whatever disposes it probably already copes with an owner that has no lifecycle, since that same object is returned for that owner today, but this still has to be checked. The comment has to change because it currently describes the non-attaching, non-starting path as intended.

Take a non-null owner with a null lifecycle. Today holder2.b keeps its previous value and c() is not called. After the fix, holder2.b becomes ON_RESUME.a() and c() runs once. A null owner still gets exactly that fallback, and an owner with a real lifecycle still only gets the observer added. A test should cover all three owner shapes and assert, for each, whether holder2.c() ran and whether the lifecycle received the observer.

@@ -496,16 +496,13 @@
                 c0_2 effectScope = (c0_2) p;
 
                 bb.a_2 observer = new bb.a_2(2, holder2);
-                // A non-null owner with a non-null lifecycle gets the observer added. A null owner
-                // instead sets holder2.b from ON_RESUME and calls c() directly. A non-null owner
-                // with a null lifecycle does neither.
-                if (owner != null) {
-                    androidx.lifecycle.y_2 lifecycle = owner.g();
-                    if (lifecycle != null) {
-                        lifecycle.a(observer);
-                    }
-                }
-                if (owner == null) {
+                // The observer is added only when both the owner and its lifecycle are non-null.
+                // Otherwise, whether the owner is null or its lifecycle is null, holder2.b is set
+                // from ON_RESUME and c() is called directly, so holder2 is never left unstarted.
+                androidx.lifecycle.y_2 lifecycle = owner != null ? owner.g() : null;
+                if (lifecycle != null) {
+                    lifecycle.a(observer);
+                } else {
                     holder2.b = androidx.lifecycle.o_2.ON_RESUME.a();
                     holder2.c();
                 }
